The music list screen loads its feed on a bare worker thread. That thread stores the parsed result in an activity field and then sends an empty message to a Handler field, which reads the field back. The hand-off only works because the message follows the write. It also depends on the deprecated no-argument Handler constructor picking up the right looper. The background load should give its parsed result straight to the UI-thread code that builds the list. Today's behaviour must stay exactly as it is: dialog handling, partial and empty lists, and logging.

Right now, onCreate shows a progress dialog and starts an anonymous Thread. Its run method builds a SAX parser, creates a MusicDetailHandler, stores it in the field mDetailHandler, and parses the feed into it. In its finally block it calls handler.sendEmptyMessage(0). The handler field is created with new Handler(), and its handleMessage dismisses the dialog, reads mDetailHandler.getList(), and builds the adapter. The message carries no data at all. The only thing tying the result to the code that uses it is a mutable field shared between two threads.

That idiom is awkward in several ways. The result travels out of band: the worker writes a field and the UI thread reads it. This is correct only because posting a message happens-before its handling, which nobody reading the code would guess. The no-argument Handler constructor quietly binds to whatever looper the constructing thread has. The existing comment has to explain that this happens to be the main looper because the field initialiser runs while the activity is created. The Thread subclass, the Handler subclass and the message code 0 are all plumbing for one idea: do the work in the background, then deliver the result on the UI thread.

The platform already has a type for that idea, AsyncTask. The result of doInBackground is handed as an argument to onPostExecute, which runs on the UI thread. The task must be created and executed on the UI thread, and onCreate satisfies that. I want the result passed explicitly, so mDetailHandler stops being a field. It becomes a local in doInBackground, which returns it. onPostExecute then passes it to a private method, showMusicList, that takes the former handleMessage body unchanged apart from reading its parameter. The base URL goes in as the execute argument and comes out as params[0], so the background code no longer reads activity state either.

I considered moving the whole worker body into a named inner task class next to the display code. That relocates some sixty lines for no behavioural gain. Keeping the anonymous task in place in onCreate changes only its header, the handler variable, the URL line and the ending. Turning the old Handler field into a plain method keeps the list-building code where it already sits, and it gets a name that says what it does.

The subtle point is failure behaviour, which must not change. Today the finally block sends the message whatever happens, and handleMessage then uses whatever mDetailHandler holds. In the new code I declare detailHandler as null before the try, assign it where the field was assigned, and return it after the whole try/catch chain instead of posting from a finally. Every checked and runtime exception is caught by the trailing catch of Exception, so control always reaches the return. The same handler object, or null, reaches showMusicList in every case where a message was sent before, except when an Error is thrown. I avoid returning from a finally block, because that would also swallow Errors. An Error thrown in the worker kills the background thread today too, so that case is not made worse.

I traced the failure modes one by one. If newSAXParser throws, detailHandler is still null. showMusicList dismisses the dialog and then hits a NullPointerException on detailHandler.getList(). The first catch logs that, with the same "VasanthMusicActivity::OnCreate" tag and text as before, and no adapter is set. If the URL is bad or the connection fails, the handler already exists with an empty list, so an adapter with zero rows is bound, exactly as now. If parsing fails halfway, the partially filled list is shown, as now.

For example, take the fallback default base "http://tvchannel.example/xml". Under the present lines the worker requests "http://tvchannel.example/xml/tbl_musicxml.php" and sends message 0. handleMessage then reads the field. Under the new lines, execute passes the same string and doInBackground requests the identical URL. The handler comes back through onPostExecute into showMusicList, and the list is built from the same entries.

Now take a preference stored under the key with the wrong type. The ClassCastException leaves urlBasePath null, and execute passes null. String concatenation turns params[0] into "null/tbl_musicxml.php", just as it did for the field. new URL throws MalformedURLException, which is logged with the unchanged "MALFormed URL occured" message. detailHandler has already been created at that point, so the returned handler has an empty list and the screen shows an empty list. That is what happens today.

Threading differs slightly. On newer platform levels, AsyncTask.execute runs tasks one at a time on a shared background executor rather than on a dedicated thread. The list adapter's image loader probably manages its own thread, since onDestroy calls imageLoader.stopThread(). That suggests it does not queue behind this task, but it still has to be checked. Lifecycle is unchanged. A task finishing after the activity is destroyed still runs onPostExecute, just as a queued message ran handleMessage. The try/catch in showMusicList still protects that path, and onDestroy still dismisses the dialog.

Other pieces follow from this. The imports of android.os.Handler and android.os.Message go, and android.os.AsyncTask comes in. The Iterator import stays because the logging loop is untouched. Several comments now describe things that no longer exist. These are the comment on the old handler field, the note about a null mDetailHandler, the remark in onCreate that the worker "sends its message", the finally comment about the handler seeing the list, and the onDestroy note that the adapter stays null "until handleMessage has bound the list". Each gets reworded to refer to the task and showMusicList. All of these names are private to the activity. The class itself, its public lifecycle methods and VasanthStaticEntities.musicListAdapter keep their names, so the test that refers to VasanthMusicActivity.class is unaffected.

I leave the catch blocks, log tags and messages alone, including the misspelled "VasanthMusicActitivity" tags. They are part of what the code emits, and this change is only about how the result reaches the UI thread. The repeated parsedMusicDataSet.get(position) calls in the click listener are clumsy too, but they are a separate matter.

A test should pin down a few things. When the feed loads, the dialog is dismissed and the list view gets an adapter whose count matches the parsed entries. When the base URL is unusable, the dialog is still dismissed and an empty adapter is bound. VasanthStaticEntities.musicListAdapter should refer to the same adapter the list view uses. Finishing the activity while loading must not throw, because adapter is still null then and onDestroy skips the image loader.

@@ -14,9 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +45,6 @@
 
 public class VasanthMusicActivity extends Activity {
 	private ListView lstMusicList = null;
-	private MusicDetailHandler mDetailHandler = null;
 	/**
 	 * Read by the click listener by row index. It holds the same parsed entries the adapter was
 	 * built from.
@@ -63,23 +61,21 @@
 	        this.getWindow().setFormat(PixelFormat.RGBA_8888);
 	    }
 	 /**
-	  * The no-argument Handler binds to the looper of the thread creating the activity, so the
-	  * worker thread's message runs handleMessage on the UI thread.
+	  * Called from the feed task's onPostExecute, so it always runs on the UI thread. detailHandler
+	  * is whatever the task returned, which is null when it failed before creating the handler.
 	  */
-	 private Handler handler = new Handler()
+	 private void showMusicList(MusicDetailHandler detailHandler)
 	 {
-		public void handleMessage(Message msg)
-		{
 			
 		 try
 		 {
 			// Runs before anything that can throw, so the dialog is closed on every path through
 			// this method.
 			pDialog.dismiss();
-		 	// A null mDetailHandler means the worker failed before creating it. The
+		 	// A null detailHandler means the task failed before creating it. The
 		 	// NullPointerException that follows is logged by the first catch, and no adapter is
 		 	// set.
-		 	parsedMusicDataSet = mDetailHandler.getList();
+		 	parsedMusicDataSet = detailHandler.getList();
 		 	// Only logs each song name and has no effect on the list.
 		 	Iterator<MusicDetail> iter = parsedMusicDataSet.iterator();
 		 	while(iter.hasNext())
@@ -89,7 +85,7 @@
 		 	}
     	    lstMusicList = (ListView) findViewById(R.id.musicListView);
     	    
-		    adapter = new VasanthMusicListAdapter(VasanthMusicActivity.this, mDetailHandler.getList());
+		    adapter = new VasanthMusicListAdapter(VasanthMusicActivity.this, detailHandler.getList());
 		    // Exposed through VasanthStaticEntities so code outside this activity can reach the
 		    // current music adapter.
 		    VasanthStaticEntities.musicListAdapter = adapter;
@@ -130,8 +126,7 @@
  			}
 			exception.printStackTrace();
  		 }
-		}
-	 };
+	 }
 
 	
 	/** Called when the activity is first created. */
@@ -152,13 +147,15 @@
 	    catch(ClassCastException cException)
 	    {
 	    }
-			 // The dialog is created before the worker starts so the handler always has one to
-			 // dismiss. The worker sends its message whether it succeeds or fails.
+			 // The dialog is created before the task starts so showMusicList always has one to
+			 // dismiss. The task returns its result whether it succeeds or fails.
 			 pDialog = ProgressDialog.show(this, "Loading", "Please wait ... ");
-			 // Network access and parsing stay off the UI thread, so the dialog remains responsive
-			 // while the feed loads.
-			 new Thread() {
-			   public void run() {
+			 // Network access and parsing run in doInBackground, off the UI thread, so the dialog
+			 // remains responsive while the feed loads. onPostExecute hands the result back on the
+			 // UI thread.
+			 new AsyncTask<String, Void, MusicDetailHandler>() {
+			   protected MusicDetailHandler doInBackground(String... params) {
+			    MusicDetailHandler detailHandler = null;
 			    try{
 		    		SAXParserFactory spf = SAXParserFactory.newInstance();
 		    		spf.setNamespaceAware(true);
@@ -167,12 +164,12 @@
     				sp = spf.newSAXParser();
 					XMLReader xr = sp.getXMLReader();
 	
-					mDetailHandler = new MusicDetailHandler();
-					// The parser reports elements to mDetailHandler, which accumulates the song
+					detailHandler = new MusicDetailHandler();
+					// The parser reports elements to detailHandler, which accumulates the song
 					// list handed to the adapter later.
-					xr.setContentHandler(mDetailHandler);
+					xr.setContentHandler(detailHandler);
 					// For a base of <base>, this requests <base>/tbl_musicxml.php.
-					URL url = new URL(urlBasePath + "/tbl_musicxml.php");
+					URL url = new URL(params[0] + "/tbl_musicxml.php");
 				     URLConnection ucon = url.openConnection();
 				     InputStream is = ucon.getInputStream();
 					try
@@ -212,22 +209,23 @@
 
 					exception.printStackTrace();
 		  		}
-			    finally
-			    {
-					// Sent once parsing has finished or failed, so the dialog always closes and the
-					// handler sees the complete list when there is one.
-					handler.sendEmptyMessage(0);
-			    }
-
+			    // Every exception is caught above, so the handler is returned once parsing has
+			    // finished or failed, the dialog always closes and showMusicList sees the complete
+			    // list when there is one.
+			    return detailHandler;
 			   }
-			}.start();
+
+			   protected void onPostExecute(MusicDetailHandler result) {
+			    showMusicList(result);
+			   }
+			}.execute(urlBasePath);
 
 		}
     public void onDestroy()
     {
      try
      {
-        // adapter is null until handleMessage has bound the list, which is the case when the
+        // adapter is null until showMusicList has bound the list, which is the case when the
         // screen closes during loading.
         if (adapter != null)
         {
